The booked-policy screen for an agent and scheme can hold a long list, and there is no way to find one customer's policy other than scrolling through all of it. Users should be able to type part of a customer name, policy number or company name, press the search key, and see only the matching policies, together with a line saying how many of the loaded policies are shown. Clearing the box and searching again should bring back the full list. The typed search should survive a screen rotation. Loading and parsing the list must otherwise give the same rows as today.

Today `setListData` splits the web-service text on '!' into records and each record on ',' into fields. It skips any record with fewer than seven fields and fills a `ListModel` from indices 0 to 6 for the others. The binding is awkward. For every accepted record it looks up `customer_list` again, builds a new `CustomAdapter` over the shared `rows` list, appends the row, and calls `setAdapter`. A response with forty usable records builds forty adapters and rebinds the list forty times. Once the data is in, the screen offers nothing except scrolling.

The missing piece is a search over the loaded rows. The fields worth matching are the customer name (index 0), the policy number (index 1) and the company name (index 4). Those are what an agent would remember when looking for one booking. I have to read them from the split record, because the only `ListModel` calls this class makes are the setters. I should not rely on getters I have not seen, so I keep the split field arrays next to the rows. A new `row_fields` list gets one `String[]` per accepted record, appended in the same step as `rows.add(row)`, so index i in one list always describes index i in the other.

To make the search work, the list has to be bound once, from one place, and with the current query. I therefore restructure `setListData`. The parsing and the seven-field skip rule stay exactly as they are, along with the '!' and ',' splitting and the log line. The redundant inner loop over `k` goes, because by its own comment it repeats the same seven assignments and equals a single pass. After the record loop, `list` is looked up once and a new `applySearch` method does the binding. That method is the only place that creates a `CustomAdapter` and calls `setAdapter`.

`applySearch` trims the query and lower-cases it with the default locale. An empty query binds the adapter to `rows` itself, so the unfiltered case hands `CustomAdapter` the same shared list it gets today. A non-empty query builds a fresh list of the rows whose name, policy number or company name contains the needle, ignoring case. It then writes "Showing N of M policies" into a small header line. If `list` is still null, meaning `setListData` has not run yet or the fetch failed, it returns without binding anything. That matches today, where no adapter is set until data arrives.

The search box is an `EditText`. I create it in code rather than relying on a layout id I cannot be sure exists. It is added to `customer_list` as a non-selectable header view, with the count `TextView` as a second header below it. Both are added in `onCreate`, right after `customer_list` is found and before any adapter is set. That ordering matters, because older platform versions reject `addHeaderView` after `setAdapter`. I wrap this in a check that `customer_list` is not null, since the surrounding code already treats that lookup as something that might fail.

The code itself suggests an obvious alternative: filter on every keystroke with a text watcher. I am not taking it. Rebinding a `ListView` with `setAdapter` resets its children, header views included. An `EditText` living in a list header then probably loses focus after each character, and typing would be interrupted. Calling `notifyDataSetChanged` on a single adapter would avoid the rebinding, but this class never calls it. Whether `CustomAdapter` derives from a base adapter that has it still has to be checked, so I do not depend on it.

So the search runs on an explicit action instead. The box is single-line and its IME action is `IME_ACTION_SEARCH`. The editor-action listener reacts to that action, or to a hardware Enter key-down event. In that case it hides the soft keyboard through `InputMethodManager`, calls `applySearch` with the box text, and returns true. Any other action returns false and is handled as usual. Losing focus after an explicit search is harmless, even welcome.

Rotation recreates the activity, and `onCreate` fetches again. Without extra work the query would vanish. I add `onSaveInstanceState`, which stores the box text under "SEARCH_QUERY". In `onCreate`, if a saved bundle carries that key, the text is put back into the box. Setting the text triggers nothing by itself. When the new fetch reaches `setListData`, it calls `applySearch` with whatever the box holds, so the restored query is applied to the fresh data. If the box was never created, `setListData` passes an empty query.

For a concrete case, take the response "AAA,P100,I1,500,C1,T,d1!BBB,P200,I2,700,C2,T,d2!X,P3". Under the current lines the first two records each make a row, and "X,P3" has two fields and is skipped. Two adapters are created and `setAdapter` runs twice, leaving a list of two rows. Under the new lines the same two rows are produced and stored with their field arrays. The list is bound once to `rows`, and the count reads "Showing 2 of 2 policies". If the user then types " p2 " and presses search, the needle becomes "p2". It is contained in "P200" but not in "AAA", "BBB", "P100", "C1" or "C2", so one row is shown with "Showing 1 of 2 policies". Searching with an empty box rebinds `rows` and gives "Showing 2 of 2 policies" again.

Edge cases. If a response has no record with seven fields, today the list is never given an adapter. With the change it is bound to the empty `rows` list and the count reads "Showing 0 of 0 policies". The visible list is just as empty, and the user is now told so explicitly. If the fetch fails, `setListData` is not called, `list` stays null, and pressing search does nothing. The existing "Not Found" toast still explains the failure. Field values are trimmed before matching, so a stray space around a comma in the response does not defeat a search. The `rows` field stays public, keeps its name and is still never cleared here, so anything reading it sees the same content.

Several comments become false and need mending. The class comment should mention the search box and the count. The comment on `rows` said each `CustomAdapter` receives this same list; that is now true only while the query is empty. The note in `onCreate` said the list shows nothing until `setListData` runs; it now shows the search box and an empty count line. The long comment about recreating the adapter per record goes away along with that behaviour.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. All of them come from the platform or the standard library the file already uses. The matching is factored into a small `fieldMatches` helper, so the three field checks read alike. Every stored record has at least seven fields, so indices 0, 1 and 4 are always present.

A test should pin down several things. The parsed row count is unchanged for mixed valid and short records. An empty query shows all rows and a case-insensitive substring of a policy number narrows them. A query matching nothing yields "Showing 0 of N policies". A query restored from a saved bundle is applied once data arrives. The existing check that `GoaActivity` targets this class by name is unaffected, since the class name and its extras are untouched.

@@ -3,7 +3,9 @@
  * AGENT_CODE and SCHEME_ID from the intent extras, builds the request URL and launches FetchData.
  * FetchData performs the GET off the UI thread and, on success, calls setListData. setListData
  * splits the text into records, turns each usable one into a ListModel in the shared rows list and
- * shows them in customer_list through CustomAdapter. Back opens GoaActivity with the same two ids.
+ * shows them in customer_list through CustomAdapter. A search box at the head of the list narrows
+ * the shown rows by customer name, policy number or company name when the search key is pressed,
+ * and a line under it gives the match count. Back opens GoaActivity with the same two ids.
  */
 package com.pelvevo.scheme.jesalmer;
 
@@ -18,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 import com.pelvevo.model.Policy_list_Details;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -89,10 +95,18 @@
 	 */
 	public CusomerViewSchemeGoa activity = null;
     /**
-     * Accumulates parsed rows and is never cleared here. Each accepted record appends one entry,
-     * and each CustomAdapter receives this same list.
+     * Accumulates parsed rows and is never cleared here. Each accepted record appends one entry.
+     * While the search box is empty the CustomAdapter receives this same list; a search binds a
+     * filtered copy instead.
      */
     public ArrayList<ListModel> rows = new ArrayList<ListModel>();
+    /**
+     * The split fields of each accepted record, one entry per entry of rows and in the same order,
+     * so a search can match on customer name, policy number and company name.
+     */
+    ArrayList<String[]> row_fields = new ArrayList<String[]>();
+    /** Header line under the search box giving how many loaded rows the current search shows. */
+    TextView match_count;
 	
 	ProgressDialog progressBar;
 	@Override
@@ -125,6 +139,46 @@
             Toast.makeText(CusomerViewSchemeGoa.this, "Error",Toast.LENGTH_LONG).show();
         }
 
+        // A search box and a match count sit at the head of the list as non-selectable header
+        // views, added here before any adapter is set. The search runs when the search key is
+        // pressed rather than on every keystroke, because rebinding the list can take focus from
+        // the box while typing.
+        if (customer_list != null) {
+            edtCustname = new EditText(this);
+            edtCustname.setSingleLine(true);
+            edtCustname.setHint("Customer name, policy no. or company");
+            edtCustname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtCustname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter_down = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter_down) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    applySearch(v.getText().toString());
+                    return true;
+                }
+            });
+            // A query typed before a rotation is put back; it is applied once setListData runs.
+            if (savedInstanceState != null) {
+                String saved_query = savedInstanceState.getString("SEARCH_QUERY");
+                if (saved_query != null) {
+                    edtCustname.setText(saved_query);
+                }
+            }
+            customer_list.addHeaderView(edtCustname, null, false);
+
+            match_count = new TextView(this);
+            match_count.setPadding(8, 4, 8, 4);
+            customer_list.addHeaderView(match_count, null, false);
+        }
+
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +192,8 @@
         // The ids go into the query unencoded by plain concatenation, and a null id becomes the
         // literal text null.
         URL_SCHEME = "http://www.policydesk.example/irenewand/bookedhistory.aspx?agentid="+agent_code+"&schemeid="+scheme_id;
-        // The request completes later; until onPostExecute calls setListData, the list shows
-        // nothing.
+        // The request completes later; until onPostExecute calls setListData, the list shows only
+        // the search box and an empty count line.
         new FetchData().execute(URL_SCHEME);
 	}
 
@@ -169,32 +223,76 @@
 
 			final ListModel row = new ListModel();
 
-			// Each iteration repeats the same seven assignments from indices 0 to 6, so the result
-			// equals a single pass.
-			for (int k = 0; k <sub_response_arr.length; k=k+1)
+			row.setCustName(sub_response_arr[0]);
+			row.setPolicyNo(sub_response_arr[1]);
+			row.setInverdNo(sub_response_arr[2]);
+			row.setOdPrem(sub_response_arr[3]);
+			row.setCompName(sub_response_arr[4]);
+			row.setInsType(sub_response_arr[5]);
+			row.setPayDate(sub_response_arr[6]);
+
+			Log.d("array......",""+row);
+
+			// The raw fields are kept beside the row, in the same order, so a search can match on
+			// them later without parsing the response again.
+			rows.add(row);
+			row_fields.add(sub_response_arr);
+		}
+
+		// The list is bound once, after every record is parsed, through the current search. With
+		// no accepted record it is bound to an empty list and the count reads 0 of 0.
+		list = ( ListView )findViewById( R.id.customer_list );
+		applySearch(edtCustname == null ? "" : edtCustname.getText().toString());
+	}
+
+	// Binds customer_list to the rows whose customer name, policy number or company name contains
+	// the query, ignoring case and surrounding spaces, and shows how many of the loaded rows match.
+	// An empty query binds the shared rows list itself. Until setListData has run, list is unset
+	// and nothing is bound.
+	public void applySearch(String query)
+	{
+		if (list == null)
+		{
+			return;
+		}
+
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<ListModel> shown;
+
+		if (needle.length() == 0)
+		{
+			shown = rows;
+		}
+		else
+		{
+			shown = new ArrayList<ListModel>();
+			for (int i = 0; i < row_fields.size(); i=i+1)
 			{
-				row.setCustName(sub_response_arr[0]);
-                row.setPolicyNo(sub_response_arr[1]);
-                row.setInverdNo(sub_response_arr[2]);
-                row.setOdPrem(sub_response_arr[3]);
-                row.setCompName(sub_response_arr[4]);
-                row.setInsType(sub_response_arr[5]);
-                row.setPayDate(sub_response_arr[6]);
+				String[] fields = row_fields.get(i);
+				if (fieldMatches(fields, 0, needle)
+						|| fieldMatches(fields, 1, needle)
+						|| fieldMatches(fields, 4, needle))
+				{
+					shown.add(rows.get(i));
+				}
 			}
-
-			Log.d("array......",""+row);
-
-            list = ( ListView )findViewById( R.id.customer_list );
-
-            Resources res =getResources();
-            // The adapter is recreated per accepted record over the shared rows list, before the
-            // row is appended, and setAdapter follows the append. With no accepted record,
-            // setAdapter is never called.
-            adapter = new CustomAdapter( activity, rows,res );
-
-            rows.add(row);
-            list.setAdapter( adapter );
-		}
+		}
+
+		Resources res =getResources();
+		adapter = new CustomAdapter( activity, shown,res );
+		list.setAdapter( adapter );
+
+		if (match_count != null)
+		{
+			match_count.setText("Showing " + shown.size() + " of " + rows.size() + " policies");
+		}
+	}
+
+	// Case-insensitive containment test on one field of a stored record. Stored records always
+	// have at least seven fields.
+	private boolean fieldMatches(String[] fields, int index, String needle)
+	{
+		return fields[index].trim().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -209,6 +307,17 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the typed search across a rotation; onCreate puts it back into the box.
+		if (edtCustname != null)
+		{
+			outState.putString("SEARCH_QUERY", edtCustname.getText().toString());
+		}
+	}
+
 	public void btn_home_click()
 	{
         Intent i = new Intent(CusomerViewSchemeGoa.this, Mainmenu.class);
